DEVC records without a usable ID, either missing or blank, are given a generated device name on import, but that name is not honoured everywhere. An unnamed aspirator sampler that points at an aspirator through DEVC_ID is looked up again by its empty ID, so the aspirator never gets the imported sampler. An unnamed HVAC duct or node device is created with the missing or blank ID as its name. Such records should import as properly named devices, with samplers linked to their aspirators. Records that carry an ID must import exactly as they do now.

The name of a device is settled once, at the top of processDevc. The ID field goes into the local id, and if that is null or trims to an empty string, id is replaced by a result of Util.getUniqueName and idFab is set. From that point the record and the device can disagree about the name: the device is meant to be called whatever id holds, while the ID field in the record is still missing or blank.

Two places go back to the record instead of using id. The first is the sampler queue. parseAspiratorSampler builds its AspiratorSampler with id, which is right, but then queues only devcRec. When done() walks the queue it reads ID from the record again to get samplerID, and asks the device container for that key. For an unnamed record this is not the key the sampler was built under.

The second is parseHvacDevc. It receives id as a parameter and ignores it, reading devcRec.getString("ID") into devcId and passing that to both the DuctDevice and NodeDevice constructors. The comment above the method even says that the raw field is used. An unnamed HVAC record therefore gives a device whose name is null or blank, although a unique name is already there in the argument list.

Take a soot density record with no ID, DEVC_ID='ASP1', FLOWRATE=0.3 and DELAY=50. Today id becomes a generated name based on DEVC, and the sampler is built under it. Later aspID is 'ASP1', so the record is not skipped, but samplerID is null and the container is asked for null. That most likely finds nothing, so the aspirator is probably given a line with no sampler in it, while the real sampler stays in the model unattached. With the new code samplerID is the generated name, and the lookup asks for the key the sampler was built under.

For HVAC, take a duct quantity on a record with ID='  '. The blank test at the top catches it and id becomes a generated name, yet today the DuctDevice is constructed with whatever getString returns for that field, so two blanks or something equally useless. Afterwards it is constructed with the generated name. A record with ID='FAN1' gives 'FAN1' on both paths, because id is the ID field unchanged whenever that field is not blank.

For the queue I want the name to travel with the record, so I pair them in a small private class, AspSamplerRec, and make the list hold those. The record is still needed in done(), since DEVC_ID, FLOWRATE and DELAY are all read from it there. The name is the one thing the record cannot supply reliably, so it is the only thing I add. The list keeps its name and its order, and the loop keeps its skip for records without DEVC_ID.

One alternative is to write the generated name back into the record as its ID. I don't like that, because the record is what the file said, and a record that ends up among the additional records would then probably carry an ID the user never wrote. It would also blur the distinction idFab exists to keep, namely that a generated name must never act as a connection name.

Another is to queue the AspiratorSampler object itself and skip the lookup. That looks simpler, but it changes what happens when the built sampler does not end up in the container, for instance because a device with the same ID is already there. Today the lookup by ID then returns the device that is in the container, and holding the object would link one that is not. Looking up by name keeps that case as it is for every record with an ID, so I stay with the name.

Generating the name a second time in done() would not work either. getUniqueName depends on which devices exist when it is called, and by then the first generated name is probably taken, so the answer would be a different one. The name has to be remembered from the moment it is chosen, which is another reason to carry it in the queue.

One assumption should still be checked: that a device with a freshly generated name is always accepted into the container. I expect so, as the name is chosen to be unique among the devices there. If one were turned away, the lookup would presumably come back empty, which is no worse than the present result for an unnamed sampler. The parser's constructor is not involved, so FDS5Parser goes on building it with the same three arguments.

Several comments become wrong or incomplete and have to follow. The ones on the queue, on parseAspiratorSampler and on parseHvacDevc all describe the raw ID or the bare record. I also want the comment where the name is generated to say that id is the device's only name from there on and that the field must not be read again, because that is exactly the mistake both places make.

A test should import an aspirator with an ID plus a sampler without one that names it in DEVC_ID, and check that the aspirator's sampler is the same object as the one in the container, with its flow rate and delay. The same case with a blank ID belongs beside it, and so does one with a normal ID to hold present behaviour. For HVAC, one unnamed duct record and one unnamed node record should each give a device with a non-blank name, and a named one should keep its ID.

@@ -88,10 +88,32 @@
      */
     private final PropParser d_propParser;
     /**
-     * DEVC records of aspirator samplers, added by parseAspiratorSampler and read by done(); the
-     * DEVC_ID link to an aspirator is resolved only then.
-     */
-    private final List<FDSParseRecord> d_aspSamplerRecs = new ArrayList<FDSParseRecord>();
+     * DEVC records of aspirator samplers with the names of their devices, added by
+     * parseAspiratorSampler and read by done(); the DEVC_ID link to an aspirator is resolved only
+     * then.
+     */
+    private final List<AspSamplerRec> d_aspSamplerRecs = new ArrayList<AspSamplerRec>();
+
+    /**
+     * The DEVC record of an aspirator sampler, kept together with the name its device was built
+     * under. When processDevc had to generate that name, the ID field of the record is missing or
+     * blank, so the record alone cannot lead back to the device.
+     */
+    private static class AspSamplerRec {
+        /**
+         * Still needed in done() for the DEVC_ID, FLOWRATE and DELAY fields.
+         */
+        final FDSParseRecord rec;
+        /**
+         * Name of the sampler in the device container, never missing or blank.
+         */
+        final String name;
+
+        AspSamplerRec(FDSParseRecord rec, String name) {
+            this.rec = rec;
+            this.name = name;
+        }
+    }
 
     /**
      * Both helper parsers are shared with other parsers, so a PROP record must be retrievable from
@@ -122,16 +144,18 @@
 
     /**
      * Links each queued sampler to its aspirator. The lookups read the container as it is when
-     * done() runs, so they see every device added by that point.
+     * done() runs, so they see every device added by that point. A sampler is looked up by the
+     * name it was built under, which is a generated one when its record has no usable ID.
      */
     protected void done() throws FDSRecordFormatException {
-        for (FDSParseRecord rec : d_aspSamplerRecs) {
+        for (AspSamplerRec samplerRec : d_aspSamplerRecs) {
+            FDSParseRecord rec = samplerRec.rec;
             String aspID = (String)rec.get("DEVC_ID");
             // Sampler records without DEVC_ID got their device from parseAspiratorSampler but are
             // attached to no aspirator.
             if (aspID == null)
                 continue;
-            String samplerID = (String)rec.get("ID");
+            String samplerID = samplerRec.name;
             UnitDouble flowrate = (UnitDouble)rec.get("FLOWRATE", true);
             UnitDouble delay = (UnitDouble)rec.get("DELAY", true);
             AspiratorSampler sampler = (AspiratorSampler)getContainer().getDevices().get(samplerID);
@@ -194,8 +218,10 @@
 
         boolean idFab = false;
         String id = (String)devcRec.get("ID");
-        // A blank or missing ID gets a unique generated name. idFab then stops the pins from being
-        // named below, so a generated name never appears as a connection name.
+        // A blank or missing ID gets a unique generated name. From here on id is the only name of
+        // the device. The ID field must not be read from the record again to name or find the
+        // device, because it is still blank or missing in that case. idFab then stops the pins
+        // from being named below, so a generated name never appears as a connection name.
         if (id == null || id.trim().equals("")) {
             id = Util.getUniqueName(getContainer().getDevices(), Intl.intl("DEVC"));
             idFab = true;
@@ -497,14 +523,15 @@
     }
 
     /**
-     * The record is queued after the sampler is built, so done() can look the sampler up by the
-     * record's ID and link it through DEVC_ID.
+     * The record is queued after the sampler is built, together with the sampler's name, so done()
+     * can look the sampler up by that name and link it through DEVC_ID. The name is passed along
+     * because the record has no usable ID when the name was generated.
      */
     private AspiratorSampler parseAspiratorSampler(FDSParseRecord devcRec, FDSParseRecord propRec, String id) throws FDSRecordFormatException {
         final FreePointLoc loc = parseFreePointLoc(devcRec);
         AspiratorSampler sampler = new AspiratorSampler(id, loc);
         sampler.getMsrInfo().setAlarmInfo(parseAlarm(devcRec, sampler.getQuantity().get()));
-        d_aspSamplerRecs.add(devcRec);
+        d_aspSamplerRecs.add(new AspSamplerRec(devcRec, id));
         return sampler;
     }
 
@@ -674,11 +701,10 @@
 
     /**
      * Scans the quantity's required types. A duct type wins over a node type if both appear, and a
-     * quantity needing neither gives null. The device is named from the raw ID field of the
-     * record.
+     * quantity needing neither gives null. The device is named by the id argument, as in the other
+     * builders, so a record without a usable ID gives a device with the generated name.
      */
     private IDevice parseHvacDevc(String quantity, FDSParseRecord devcRec, IQuantity msr, String id) throws FDSRecordFormatException {
-        final String devcId = devcRec.getString("ID");
         boolean isDuctQuantity = false;
         boolean isNodeQuantity = false;
         for (Class type : msr.get().requiredTypes) {
@@ -690,10 +716,10 @@
             }
         }
         if (isDuctQuantity) {
-            return new HvacDevice.DuctDevice(devcId, msr);
+            return new HvacDevice.DuctDevice(id, msr);
         }
         else if (isNodeQuantity) {
-            return new HvacDevice.NodeDevice(devcId, msr);
+            return new HvacDevice.NodeDevice(id, msr);
         }
         else {
             return null;
